Grid mode is measured only once. When the list switches to the grid, the number of columns comes from the list width at that moment, and the space above the first row comes from the header position at that moment. If either view is not laid out yet, or changes size later, the grid keeps a wrong column count or starts underneath the header until the mode is switched again. The grid should keep matching the actual list width and header while it is shown, without losing the scroll position. List mode must behave as it does now.

Grid mode rests on two measurements taken from live views. The column count is the list width divided by icon_pack_grid_column_width, truncated and raised to at least 1. The top padding is headerView.bottom plus mediumMargin. Both are read when the mode is switched, and a layout that happens afterwards feeds nothing back into them. The numbers are therefore right only if both views already have their final size at that moment, and only for as long as they keep it.

The existing comment beside the column formula already admits half of this: a width of 0 before layout gives 0, which is raised to 1. That clamp keeps GridLayoutManager from being built with an invalid count, but it also turns "not measured yet" into "one column". Once the list receives its real width, the manager still holds 1. The clamp has to stay, but its result should be provisional.

The header has the same weakness without any clamp to hint at it. A view that has never been laid out reports a bottom of 0, so the top padding becomes just the margin. Take a mediumMargin of 16 px and a header that ends at 200 px once it is laid out. Switching before that gives a top padding of 16, and the first row sits behind the header. With the new code the header's own layout triggers another measurement, and the padding becomes 216.

A later resize shows the width problem. With a column width of 200 px, a list 1080 px wide gives 5.4, so 5 columns. If the same view then becomes 1920 px wide, the present code keeps 5 where 9.6, so 9, would fit. Going the other way is worse: 9 columns chosen at 1920 px are squeezed into 1080 px, about 120 px each even before the side margins are taken off. After the change these cases settle on 9 and 5 respectively.

The views themselves know when the inputs change, so I want to listen to them. An OnLayoutChangeListener on the list compares old and new widths, and one on the header compares old and new bottoms. I keep them separate because each input matters for one view only: the list's height has no effect on columns, and the header's width has no effect on padding. Layout passes that leave these values alone then cost two comparisons.

The obvious alternative is to delay the switch itself, for instance by posting the body of setGridMode until the list has a width. That covers the first layout but not a later resize, and it makes the mode change asynchronous for whoever calls it. Asking callers to invoke setGridMode again after a resize is no better, since it moves knowledge of this class's measurements outside and builds a new layout manager every time.

Building a new manager is also the wrong tool for a correction. GridLayoutManager has a settable spanCount, and changing it keeps the manager and its idea of which item is at the top. A user halfway down the grid should stay near the same items when the width changes, whereas a fresh manager starts from the beginning. So setGridMode still creates the manager, and a remeasurement only adjusts the one in place.

The correction should not run directly inside the listener. Those callbacks fire during a layout pass, and both a new span count and new padding request another layout; a request made in the middle of a pass can be lost or handled late. I post a single Runnable to the list instead, removing any pending copy first. When the list and the header change in the same pass, the two callbacks collapse into one update that reads the final values of both.

Posting introduces a gap in which the mode can change. The update therefore checks gridMode again when it runs, as well as before it is scheduled. If the user has gone back to list mode, it does nothing, so it cannot put grid padding on the list. Width changes in list mode need no bookkeeping either, because switching to the grid later reads the current width and header anyway.

Scrolling needs care. When only the top padding grows, the linear layout logic underneath the grid manager anchors on the first visible child at its existing position. A first row at 16 px would stay at 16 px although the padding is now 216, which leaves it behind the header until someone scrolls. So I record whether the list is at the top before touching anything, using canScrollVertically(-1), and call scrollToTop afterwards only in that case. A list that is already scrolled keeps its place.

This should not feed itself. The new padding requests a layout of the list, but its width normally does not depend on its padding, and the header is a separate view, so neither listener sees a new value on that second pass. An update that arrives with nothing to change is cheap too, since setting an equal span count or equal padding requests no layout. A list sized to wrap its content horizontally might behave differently, but that would be an unusual setup here.

The controller now attaches something to the header, a view it previously only read from, so release has to cover it. It removes both listeners and drops an update that is still waiting. Without that, a header that outlives the controller would keep it alive and could still schedule work on a list whose adapter is already gone. The comments on the class and on release describe what is undone, so they need to say this as well.

I am deliberately leaving the column formula alone. It divides the full width and ignores the side margins that grid mode applies, so real columns can come out slightly narrower than the resource value when the width is at or just above a whole number of columns. That may be intended, and a change would alter the count on screens where the grid is right today. The formula moves into a helper because it is now needed in two places, with the same rounding and the same minimum. ScrollbarManager and ScreenSwitcher only use the touch and drag calls, which keep their signatures and behaviour.

Tests should lay the views out by hand and let the main looper run. Switching to the grid at width 0 and then laying out at 1080 with 200 px columns should end at 5, and a relayout at 1920 should end at 9 on the same manager instance. A header moving from 0 to 200 should give its bottom plus the margin, with the first row below it. Further cases are a scrolled grid that keeps its position, a switch back to list mode before the posted update runs, and a layout after release that changes nothing. One visible cost remains: a grid opened before layout may show a provisional frame.

@@ -2,8 +2,10 @@
  * Sets up a launcher RecyclerView and then drives it: adapter, drag helper, scrollbar, animations,
  * padding and layout mode. The constructor hands itself and the view to the adapter factory before
  * the adapter is attached, then starts in list mode. Padding comes from stored values plus the
- * current mode, so any change of mode or padding runs updatePadding again. release undoes the
- * adapter, scrollbar and drag-helper wiring.
+ * current mode, so any change of mode or padding runs updatePadding again. In grid mode the column
+ * count and the top padding also depend on the laid-out list width and header position, so both
+ * are measured again whenever those change. release undoes the adapter, scrollbar, drag-helper and
+ * layout-listener wiring.
  */
 package app.core
 
@@ -47,6 +49,24 @@
     private val itemTouchHelper: ItemTouchHelper
 
     private var gridMode = false
+
+    /**
+     * Posted to the list instead of being run by the listeners below: they fire during a layout
+     * pass, and a layout requested from inside a pass can be lost.
+     */
+    private val gridLayoutUpdate = Runnable { updateGridLayout() }
+
+    /** A new list width can change how many columns fit. */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleGridLayoutUpdate()
+        }
+
+    /** A new bottom edge of the header moves the top of the grid. */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) scheduleGridLayoutUpdate()
+        }
 
     init {
         itemAnimator = FadeSlideItemAnimator(host.context.resources.getDimension(R.dimen.mediumMargin))
@@ -79,6 +99,9 @@
             setEdgeEffectFactory(scrollbarView.edgeEffectFactory)
         }
         scrollbarView.setScrollbar(scrollbar)
+        // Grid mode depends on sizes that are only known after layout and can change later.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        headerView.addOnLayoutChangeListener(headerLayoutListener)
         // Sets the first layout manager and padding; until this runs the list has neither.
         setGridMode(false)
     }
@@ -89,6 +112,8 @@
         // mediumMargin; in list mode the sides are 0 and the stored top is used.
         val horizontalPadding =
             if (gridMode) res.getDimensionPixelOffset(R.dimen.toolbar_box_margin_horizontal) else 0
+        // The header's bottom is 0 until it is laid out; headerLayoutListener has the padding
+        // worked out again once it moves.
         val verticalPadding =
             if (gridMode) headerView.bottom + res.getDimensionPixelOffset(R.dimen.mediumMargin) else topPadding
         recyclerView.setPadding(
@@ -99,6 +124,37 @@
         )
     }
 
+    /**
+     * Columns = view width / column width, truncated. For example, 1080 px over 200 px gives 5.4,
+     * so 5; a width of 0 before layout gives 0, which is raised to 1 until the list has a width.
+     */
+    private fun gridColumnCount(): Int {
+        val columnWidth = host.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)
+        return (recyclerView.width / columnWidth).toInt().coerceAtLeast(1)
+    }
+
+    private fun scheduleGridLayoutUpdate() {
+        if (!gridMode) return
+        // List and header can change in the same pass; one update covers both.
+        recyclerView.removeCallbacks(gridLayoutUpdate)
+        recyclerView.post(gridLayoutUpdate)
+    }
+
+    /**
+     * Fits the grid to the current list width and header position. The layout manager is kept, so
+     * a scrolled list stays near the same items.
+     */
+    private fun updateGridLayout() {
+        // The mode may have changed since this was posted.
+        if (!gridMode) return
+        // Read first, because new padding changes the scroll offset.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount()
+        updatePadding()
+        // Larger top padding alone would leave the first row where it was, behind the header.
+        if (wasAtTop) scrollToTop()
+    }
+
     fun endItemAnimations() {
         itemAnimator.endAnimations()
     }
@@ -140,27 +196,30 @@
     }
 
     /**
-     * Detaching the adapter and the drag helper leaves the RecyclerView free of this controller's
-     * callbacks.
+     * Detaches the adapter, the drag helper and the layout listeners, and drops a grid update that
+     * is still waiting to run.
      */
     fun release() {
         scrollbar.release()
+        headerView.removeOnLayoutChangeListener(headerLayoutListener)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        recyclerView.removeCallbacks(gridLayoutUpdate)
         recyclerView.apply {
             adapter = null
             itemTouchHelper.attachToRecyclerView(null)
         }
     }
 
+    /**
+     * Switches between grid and list. It may be called before the views are laid out; the grid
+     * follows their size for as long as it is shown.
+     */
     fun setGridMode(enabled: Boolean) {
         gridMode = enabled
         recyclerView.apply {
             layoutManager = if (enabled) {
-                // Columns = view width / column width, truncated. For example, 1080 px over 200 px
-                // gives 5.4, so 5; a width of 0 before layout gives 0, which is raised to 1.
-                GridLayoutManager(
-                    host.context,
-                    (width / host.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)).toInt().coerceAtLeast(1)
-                )
+                // Right for the current width only; updateGridLayout adjusts it after a resize.
+                GridLayoutManager(host.context, gridColumnCount())
             } else HomeScreenLayoutManager(host, scrollbarView, touchListener)
             // The custom scrollbar is shown only in list mode.
             scrollbarView.setScrollbarEnabled(!enabled)
